In the coupon search grid, the block of new and hot goods always sits above the search results whenever it is shown. A shopper who searched for something specific has to scroll past recommendations to reach their own matches. A screen using this adapter should be able to choose to show that block after the last result, just before the loading footer, and to check which placement is in force. It should be possible to switch while the list is showing. Screens that choose nothing keep today's order, and tapping a result must open the right goods in either placement.

The grid has three kinds of row: the hot goods header, the results and one footer. The adapter keeps no stored map of them. Each method works out positions from the sizes of the two lists. That is compact, but it also means the order of the rows is an assumption spread through several methods, and the assumption is always the same: the header, if there is one, comes first.

I see that assumption in four places. getItemViewType treats every position below headerCount() as the header. The bind code for a result reads goodsList at position minus headerCount(). getGoods performs the same subtraction for the click listener. addGoods announces new rows starting at headerCount() plus the current size. In all of these, headerCount() answers two questions at once: whether the header exists, and how many rows stand above the results. While the header can only be on top, the two answers are equal.

The need comes from what the shopper sees. The block holds recommendations, not matches, and it currently takes the first row of a search page. With one hot goods block and a handful of results, the things actually searched for begin on the second row. Putting the block after the results keeps the recommendations and gives the matches the better spot.

So the core of the work is to separate the two questions. headerCount() keeps its meaning of 0 or 1 and still says only whether the block is shown. A new goodsStart() says how many rows precede the first result: headerCount() in the default placement, 0 when the block is below. A new hotGoodsPosition() says where the block itself stands: 0 above, goodsList.size() below, and RecyclerView.NO_POSITION when hotGoods is empty. Everything that used headerCount() as an offset moves to goodsStart(), and the view type check compares against hotGoodsPosition().

Take 3 hot goods and 4 results, the case the file's own comment works through. Today there are 6 rows: position 0 is the header, 1 to 4 are goods and 5 is the footer. Binding position 4 reads index 3, the last result. With the block below, goodsStart() is 0 and hotGoodsPosition() is 4, so 0 to 3 are goods, 4 is the header and 5 is still the footer. Binding position 3 now reads index 3, and position 4 never reaches the goods branch because its type is TYPE_HEADER. In the default placement goodsStart() is 1 and hotGoodsPosition() is 0, which gives exactly the present result.

Appending a page is the part that is easiest to get wrong. With those same lists and 2 more results, addGoods today computes a start of 5, the footer's old position, which is right when the header is on top. If that sum stayed as it is with the block below, the start would still be 5, yet the new rows really go in at 4, ahead of the block. RecyclerView would then believe the header stayed at 4 while the adapter reports a result there, and the screen could show a stale row until something rebound it. With goodsStart() the start is 4, the block moves to 6 and the footer to 7. The comment there also has to change, since the row being pushed down is no longer always the footer.

I considered leaving this to the caller, by passing an empty hot list and appending the recommendations to the results. That does not work with these types: hot goods are NormGoodsBean and results are SearchResultGoodsBean. It would also inflate the goods count, and the search presenter compares that count with the response total to decide whether more pages exist. The placement belongs in the adapter, where the positions are computed.

A second view type for a block at the bottom is another option, but it gains nothing. The row has the same content wherever it stands, and TYPE_HEADER already identifies it. Keeping the one type also means the full width treatment, which follows the header and footer types, should apply to the block in its new place without further work. The name header becomes slightly loose, so the comments say where it may stand instead of renaming things.

I also prefer a setter to a constructor argument or an extra parameter on setGoods. The presenter builds the adapter with an activity and an empty list and later calls setGoods with both lists, and those calls have to go on compiling and behaving as they do. A boolean that defaults to false leaves them alone. It also lets the placement be chosen once, before any data arrives, and hold through later searches. A matching getter lets a screen that offers a toggle read the current choice instead of keeping a copy of its own.

Switching while rows are displayed can be expressed precisely. The setter takes the block's position before and after the flag changes and calls notifyItemMoved when they differ. For the 4 result example that is a move from 0 to 4, or from 4 to 0 on the way back. Both describe the real reordering: one row travels, the results keep their order and the footer stays last. A full notifyDataSetChanged would also be correct, but it would rebind every visible cell to shift a single row.

A move does not rebind the result cells, so I need to be sure none of them remembers an old position. The click handler asks the holder for getAdapterPosition() at the moment of the tap, so after the move it gets the new position. getGoods then subtracts the new offset. In the example, the first result reports 1 before the move and 0 after it, and both resolve to index 0. The presenter resolves taps through getGoods(position), so it needs no change.

Two edge cases fall out of the helper. When hotGoods is empty, hotGoodsPosition() is NO_POSITION in both placements, so the setter only records the choice and sends no notification, and no real row position can match it in getItemViewType. When there are hot goods but no results, both placements give position 0, with the footer at 1, so again there is nothing to move. The present comment about the header check running before the footer check is no longer the useful point; what matters is that a shown header always has the footer after it, so the two checks can never claim the same row.

One thing still has to be checked outside this class. The header's layout may carry wording or spacing designed for the top of the page, and whoever turns the option on should look at it in the lower position. That is another reason to leave the default as it is. If further pages load while the block is below, it keeps moving down to follow the last result; that is the meaning of the placement, and probably rare, because the block is intended for searches with few results.

A test should pin down the view types and getGoods for both placements with 3 hot goods and 4 results, plus the cases with no hot goods and with no results. It should register an observer and expect an insert at 5 for the default and at 4 with the block below when 2 results are appended. It should also expect a single move from 0 to 4 on switching, the reverse on switching back, and no notification when the value is unchanged or the block is hidden.

@@ -1,9 +1,12 @@
 /*
- * Backs the coupon-search result grid by laying items out as an optional header, then the goods,
- * then one footer that is always present. The header exists only while hotGoods is non-empty, so
- * headerCount() is 0 or 1, and every goods position is shifted by it. For example, with 3 hot
- * goods and 4 results, getItemCount() is 1+4+1=6: position 0 is the header, 1–4 are goods and 5 is
- * the footer. onAttachedToRecyclerView makes the header and footer span the full grid width.
+ * Backs the coupon-search result grid by laying out the goods, an optional hot goods header and
+ * one footer that is always present and always last. The header exists only while hotGoods is
+ * non-empty, so headerCount() is 0 or 1. It stands above the goods by default, or between the
+ * goods and the footer after setHotGoodsBelowResults(true), and goodsStart() is the shift that
+ * this gives every goods position. For example, with 3 hot goods and 4 results, getItemCount() is
+ * 1+4+1=6: by default position 0 is the header, 1–4 are goods and 5 is the footer; with the header
+ * below, 0–3 are goods, 4 is the header and 5 is the footer. onAttachedToRecyclerView makes the
+ * header and footer span the full grid width.
  * setGoods replaces both lists, while addGoods appends to the held list in place.
  */
 package com.sytarex.shoppingguide.page.search.adapter;
@@ -38,6 +41,11 @@
     // 新品爆款：为空时不显示头部
     private List<NormGoodsBean> hotGoods = new ArrayList<>();
     /**
+     * Where the hot goods header stands while it is shown: false is above the results, true is
+     * between the last result and the footer.
+     */
+    private boolean hotGoodsBelowResults = false;
+    /**
      * Initial footer state, handed unchanged to FooterViewHolder.updateState on bind.
      */
     private int footerState = 3;
@@ -52,8 +60,28 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Says only whether the hot goods header is shown (1) or not (0), not where it stands.
+     */
     private int headerCount() {
         return hotGoods.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of rows above the first result, which is also the adapter position of that result.
+     */
+    private int goodsStart() {
+        return hotGoodsBelowResults ? 0 : headerCount();
+    }
+
+    /**
+     * Adapter position of the hot goods header, or NO_POSITION while it is not shown.
+     */
+    private int hotGoodsPosition() {
+        if (headerCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hotGoodsBelowResults ? goodsList.size() : 0;
     }
 
     @Override
@@ -65,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs before the footer check, so position 0 is the header whenever one
-        // exists, even with zero goods.
-        if (position < headerCount()) {
+        // hotGoodsPosition() already accounts for where the header stands. It never equals the
+        // footer position, because a shown header always has the footer after it.
+        if (position == hotGoodsPosition()) {
             return TYPE_HEADER;
         }
         if (position == getItemCount() - 1) {
@@ -95,14 +123,14 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateState(footerState, "");
         } else if (holder instanceof SearchNewGoodsListGridVH) {
-            ((SearchNewGoodsListGridVH) holder).bind(goodsList.get(position - headerCount()));
+            ((SearchNewGoodsListGridVH) holder).bind(goodsList.get(position - goodsStart()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position passed here still includes the header offset, so listeners
-                        // should resolve it through getGoods(position), not through goodsList
-                        // directly.
+                        // The position passed here is an adapter position, shifted by the header
+                        // when that stands above the goods, so listeners should resolve it through
+                        // getGoods(position), not through goodsList directly.
                         listener.onItemClick(v, holder.getAdapterPosition());
                     }
                 }
@@ -137,17 +165,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the hot goods header between the last result and the footer (true) or above the results
+     * (false, the default). The choice holds across setGoods and addGoods, and may be made before
+     * any data arrives or while rows are on screen. Positions given to the click listener follow
+     * the new order, so they must still be resolved through getGoods(position).
+     */
+    public void setHotGoodsBelowResults(boolean hotGoodsBelowResults) {
+        if (this.hotGoodsBelowResults == hotGoodsBelowResults) {
+            return;
+        }
+        int from = hotGoodsPosition();
+        this.hotGoodsBelowResults = hotGoodsBelowResults;
+        int to = hotGoodsPosition();
+        // Both are equal when the header is hidden or there are no results, and then no row moves.
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Reports the chosen placement, even while hotGoods is empty and no header is shown.
+     */
+    public boolean isHotGoodsBelowResults() {
+        return hotGoodsBelowResults;
+    }
+
     public void addGoods(List<SearchResultGoodsBean> additional) {
-        // The insertion start is taken before addAll, so it is the old position of the footer; the
-        // footer then moves down by additional.size().
-        int start = headerCount() + goodsList.size();
+        // The insertion start is taken before addAll, so it is the old position of whatever follows
+        // the goods: the header when it stands below them, otherwise the footer. Every row from
+        // there on then moves down by additional.size().
+        int start = goodsStart() + goodsList.size();
         goodsList.addAll(additional);
         notifyItemRangeInserted(start, additional.size());
     }
 
     public SearchResultGoodsBean getGoods(int position) {
-        // Takes an adapter position, as given by the click listener, and undoes the header offset.
-        return goodsList.get(position - headerCount());
+        // Takes an adapter position, as given by the click listener, and undoes the offset of a
+        // header above the goods; a header below them shifts nothing.
+        return goodsList.get(position - goodsStart());
     }
 
     public int getGoodsCount() {
